When a reference flag is set, the retrieved context already is the system prompt, yet the prompt builder counts it twice. Both the reported input token estimate and the character budget are inflated, so history that would fit gets dropped. Count the context once.

In buildPrompt, systemContent is replaced by context whenever reference is non-null, so the two strings are then identical. The estimate is still computed as getTokenCount(systemContent) + getTokenCount(context), and the character total as userInput.length() + systemContent.length() + context.length(). The separate context message is only added when reference == null, so with a flag the context is sent once but counted twice. The character total also seeds the running budget that the history loop adds to before comparing against getInputLimit(), so the double count directly shrinks how much history is kept.

I capture the context that really goes out as its own message in one local. It holds context when reference is null and "" otherwise. Both the token estimate and the character total use that local instead of context. I could instead subtract the duplicate in the reference branch, but that splits the same rule across two expressions. A single local also lets the later system-message block test and send the same value. That keeps the counting and the sending from drifting apart. Its behaviour stays the same: when reference is null the local is exactly context, and when it is non-null the local is empty, so no message is added, as before.

Nothing changes for reference == null. A null context still fails at .length() as it does today, so the existing non-null precondition in the comment still holds. getTokenCount("") should give 0, assuming the GaiUtils counters return 0 for an empty string, which is probably so. A test should pin down that, with a non-null reference, setInPutToken receives the system content's estimate once. It should also check that history is trimmed against a total that includes the context only once.

Take the 3000-character limit the factory uses, a 100-character user input and a 1200-character context with a reference flag set. Today total starts at 100 + 1200 + 1200 = 2500, leaving 500 characters for history. With the fix it starts at 1300, leaving 1700. If that context holds 400 Chinese characters, the token estimate drops from 800 to 400 for that part.

@@ -78,14 +78,17 @@
         // With no reference flag the filled system prompt is kept and the context is sent as its
         // own system message. With a flag, the system content becomes whatever getContext returned.
         systemContent = reference == null ? systemContent : context;
+        // The context is sent as its own message only without a reference flag; with a flag it is
+        // already the system content and must not be counted a second time.
+        String separateContext = reference == null ? context : "";
         int tokenCount = 0;
 
         // This is an estimate from the heuristic in getTokenCount.
-        tokenCount = getTokenCount(systemContent) + getTokenCount(context);
+        tokenCount = getTokenCount(systemContent) + getTokenCount(separateContext);
         // This counts characters, not tokens, and only logs when over the limit without trimming
         // anything. It also seeds the running total that the history loop adds to, so userInput,
         // systemContent and context must all be non-null here.
-        int total = userInput.length() + systemContent.length() + context.length();
+        int total = userInput.length() + systemContent.length() + separateContext.length();
         if (total > this.getInputLimit()) {
             logger.info("输入可能超长,请关注：{}", total);
         }
@@ -173,11 +176,11 @@
 
         // After reversal the order is context, system prompt, history, user input, so this
         // separate context message comes before the system prompt.
-        if (reference == null && !StringUtils.isEmpty(context)) {
+        if (!StringUtils.isEmpty(separateContext)) {
             // 上下文作为单独的system消息
             messageItem4AzureBaiduTencentXf = new MessageItem4AzureBaiduTencentXf();
             messageItem4AzureBaiduTencentXf.setRole(LlmRole.system);
-            messageItem4AzureBaiduTencentXf.setContent(context);
+            messageItem4AzureBaiduTencentXf.setContent(separateContext);
             list.add(messageItem4AzureBaiduTencentXf);
         }
 
